The rule tests check only one path through each rule, so several cases the game relies on are never exercised. Nothing checks an answer at the very end of a word without an explanation, an explanation with several line breaks or none, or the state of a fresh task before any answer. Nothing shows the weaker-first order is the same whatever the list's starting order. Group sizes, drawing fewer or more tasks than a group holds, grades at 0% and 100%, and other percent texts are also unchecked. These cases should be covered so that rule changes cannot quietly break them.

The class is a set of plain JUnit checks on the game's rules. Each test method covers one rule with a single example, or at most a short chain of them. That is enough to show each rule works once. It is not enough to catch a later change that breaks a neighbouring case, so I want to widen each method rather than start new ones.

Parsing first. zadanieZLinii shows that brackets become an underscore in wyraz and their content becomes ok. It shows that the text after @ becomes wymiana, with | turned into a line break. It also shows that "g[ó]ra" has no wymiana. The only bracket-at-the-end example, "du[ch]", always comes with an explanation. The only explanation has exactly one |. With one |, the test cannot tell a replace of every | apart from a replace of the first one only. So I add the bare "du[ch]". From what the method already asserts, it should give wyraz "du_", ok "ch", getWyrazOK "duch" and a null wymiana. I add an explanation with two breaks, which should come out with two newlines. I add one with none, which should come out unchanged. I also rebuild "g[ó]ra" and "[ż]aba" through getWyrazOK, so the rebuild is checked with the answer in the middle and at the start of the word, not only at the end.

Next, the fresh task. The comment in slabszeZadaniaNajpierw describes new tasks as having procent -100 and ile 0. That test does not rely on the constructor for those values: the zad helper sets them by hand. So nothing checks that a newly parsed task really starts there, even though the sort order depends on it. In odpowiedzUsredniaProcent I assert both values on the fresh Zadanie before the first answer, and a second time on the task made for the first-wrong-answer case. After that single wrong answer, ile should be 1. The method already counts four answers as ile 4, so that fits.

I leave the exact averaging alone. The expected sequence 100, 50, 75, 100 is not a plain running mean. I would only be guessing the formula if I added more steps, and the existing steps already fix the behaviour the game shows.

The sort test calls Collections.sort once, on one hand-picked order: umiane, nowe, pol, zle. A compareTo that only happens to work for that input would still pass. I want the same result for every rotation of the expected list and for every rotation reversed. Collections.rotate and Collections.reverse are already reachable through the imported Collections class, so no new import is needed. Each variant is copied into a fresh ArrayList, rotated, optionally reversed, sorted, and compared with zle, pol, nowe, umiane. The four tasks have distinct keys under the order the comment describes. So a correct total order must give exactly one sorted result, and stability of the sort does not affect the check.

I also put a freshly constructed task into the sort, next to the hand-built nowe. If the constructor really sets -100 and 0, the fresh task ties with nowe. Its exact place relative to nowe then depends on how ties are broken, so I do not pin that. I check only that zle and pol still come first and umiane still comes last.

For the category, kategoriaDzieliPoRownoIZawija only shows the mapa for the sz case. In the "U Ó" category it never checks that the three u tasks and the two ó tasks landed where the drawing assumes. I assert the sizes 3 and 2 under the keys "u" and "ó". These keys are lowercase forms of the category name, in the same way the existing test reads "rz" from "Ż RZ". That is probably how the groups are keyed, though it still has to be checked against Kategoria itself.

The drawing is tested at 5 and 6. From the stated rule of an even split per group, in group order, with wrapping, I can derive more counts. get(2) should give u1, o1. get(4) should give u1, u2, o1, o2, which matches the first four of get(5). get(10) should give five per group. That means both groups wrap: u1, u2, u3, u1, u2 followed by o1, o2, o1, o2, o1. Today only the ó group is ever shown wrapping, so the u side of get(10) is the new information.

I leave the fifth element of get(5) unconstrained, as the present test does. It probably depends on how an uneven remainder is handed out, which the test deliberately leaves open.

In the "Ż RZ" category I add a genuine rz answer, "mo[rz]e". It should join the sz task, so the "rz" group grows to 2. I also add "[ż]aba", which should open a "ż" group of size 1. Together with the existing sz case, this shows that only sz is redirected and the group's own answers stay where they belong.

For grades and percent, ocenaProcentIPunkty pins 6, 5, 5-, 2 and 1 at 99.5, 95, 90, 55 and 54 percent, plus 4 and "80%" for 8 of 10. Nothing checks the extremes. A full score such as 20 of 20 is above the 99.5% that already gives "6", so it must also be "6", and its text should be "100%". A game with no correct answers, 0 of 10, is below the 54% that gives "1", so it must be "1". For the percent text I add 1 of 2 as "50%" and 3 of 4 as "75%". Both are whole numbers, like the existing "80%", so they do not depend on how fractions would be rounded. I avoid asserting the text for 199 of 200 for the same reason. I do not add point values either, because the single 4800 for 8 right, 2 wrong and timeFull 40000 does not pin down a formula.

Two examples show what changes. For the input "du[ch]" the present class has no expectation at all. With the new checks it must give wyraz "du_", ok "ch", getWyrazOK "duch" and wymiana null. For k.get(10) on the five-task category, nothing is asserted today. With the new checks the list must be u1, u2, u3, u1, u2, o1, o2, o1, o2, o1.

Finally, the header comment lists what the class covers. I extend it to mention the fresh-task defaults, the independence of the sort from the input order, and the grade extremes, so that it stays accurate. No existing assertion is dropped or loosened. The zad and gra helpers and every test method keep their names.

@@ -1,7 +1,9 @@
 /*
  * Plain unit checks of the game rules, with no Android runner. They cover parsing a task line,
  * folding answers into procent, sorting weaker tasks first, drawing tasks evenly from a category's
- * groups, and grades, percent and points. zad and gra build objects with chosen field values.
+ * groups, and grades, percent and points. They also pin the state of a fresh task, that the sort
+ * does not depend on the starting order of the list, and grades at 0% and 100%. zad and gra build
+ * objects with chosen field values.
  */
 package pl.mb.ortografia.data;
 
@@ -50,6 +52,19 @@
         assertEquals("duch", z.getWyrazOK());
         assertEquals("ch wymienia się na sz\nduch - dusza", z.wymiana);
         assertArrayEquals(new String[]{"sz", "rz"}, new Zadanie("p[sz]czoła").wybor);
+        // An answer at the end of the word with no explanation leaves wymiana empty.
+        z = new Zadanie("du[ch]");
+        assertEquals("du_", z.wyraz);
+        assertEquals("ch", z.ok);
+        assertEquals("duch", z.getWyrazOK());
+        assertNull(z.wymiana);
+        // The word is rebuilt the same way with the answer inside or at the start.
+        assertEquals("góra", new Zadanie("g[ó]ra").getWyrazOK());
+        assertEquals("żaba", new Zadanie("[ż]aba").getWyrazOK());
+        // Every | becomes a line break, and an explanation without | stays as written.
+        assertEquals("rz wymienia się na r\nmorze - morski\nrz po m",
+                new Zadanie("mo[rz]e@rz wymienia się na r|morze - morski|rz po m").wymiana);
+        assertEquals("ó wymienia się na o", new Zadanie("g[ó]ra@ó wymienia się na o").wymiana);
     }
 
     @Test
@@ -57,6 +72,9 @@
         Zadanie z = new Zadanie("k[u]ra");
         float[] po = {100, 50, 75, 100};
         boolean[] odp = {true, false, true, true};
+        // A fresh task has no answers yet and is marked with procent -100.
+        assertEquals(-100, z.procent, 0);
+        assertEquals(0, z.ile);
         // Each answer updates procent, and po holds the expected value after each step.
         for (int i = 0; i < odp.length; i++) {
             z.odpowiedz(odp[i]);
@@ -64,9 +82,11 @@
         }
         assertEquals(4, z.ile);
         z = new Zadanie("k[u]ra");
+        assertEquals(-100, z.procent, 0);
         z.odpowiedz(false);
         // A first wrong answer on a fresh task gives 0.
         assertEquals(0, z.procent, 0);
+        assertEquals(1, z.ile);
     }
 
     @Test
@@ -78,6 +98,25 @@
         // New tasks (procent -100, ile 0) sort after weak ones but before mastered ones, so the
         // order is not plain procent.
         assertEquals(Arrays.asList(zle, pol, nowe, umiane), l);
+        // The order must not depend on how the list was filled: every rotation, forwards and
+        // reversed, sorts to the same list.
+        List<Zadanie> wzor = Arrays.asList(zle, pol, nowe, umiane);
+        for (int i = 0; i < wzor.size(); i++) {
+            for (boolean odwroc : new boolean[]{false, true}) {
+                List<Zadanie> m = new ArrayList<Zadanie>(wzor);
+                Collections.rotate(m, i);
+                if (odwroc)
+                    Collections.reverse(m);
+                Collections.sort(m);
+                assertEquals(wzor, m);
+            }
+        }
+        // A freshly parsed task sorts among the new ones, after weak and before mastered tasks.
+        l = new ArrayList<Zadanie>(Arrays.asList(umiane, new Zadanie("m[u]cha"), nowe, pol, zle));
+        Collections.sort(l);
+        assertSame(zle, l.get(0));
+        assertSame(pol, l.get(1));
+        assertSame(umiane, l.get(4));
     }
 
     @Test
@@ -87,17 +126,29 @@
         Zadanie o1 = new Zadanie("st[ó]ł"), o2 = new Zadanie("kr[ó]l");
         for (Zadanie z : new Zadanie[]{u1, u2, u3, o1, o2})
             k.add(z);
+        assertEquals(3, k.mapa.get("u").size());
+        assertEquals(2, k.mapa.get("ó").size());
+        // Fewer tasks than a group holds: one or two from each group, in group order.
+        assertEquals(Arrays.asList(u1, o1), k.get(2));
+        assertEquals(Arrays.asList(u1, u2, o1, o2), k.get(4));
         // Five tasks drawn from three u and two ó: the first four are two from each group.
         List<Zadanie> l = k.get(5);
         assertEquals(Arrays.asList(u1, u2, o1, o2), l.subList(0, 4));
         assertEquals(5, l.size());
         // Six split evenly means three per group; ó has only two, so it wraps and o1 repeats.
         assertEquals(Arrays.asList(u1, u2, u3, o1, o2, o1), k.get(6));
+        // Ten means five per group, so both groups wrap.
+        assertEquals(Arrays.asList(u1, u2, u3, u1, u2, o1, o2, o1, o2, o1), k.get(10));
 
         Kategoria z = new Kategoria("Ż RZ", Wybor.wZ);
         z.add(new Zadanie("p[sz]enica"));
         // An sz answer is filed under the rz group of this category.
         assertEquals(1, z.mapa.get("rz").size());
+        // A real rz answer joins the same group, and ż keeps a group of its own.
+        z.add(new Zadanie("mo[rz]e"));
+        z.add(new Zadanie("[ż]aba"));
+        assertEquals(2, z.mapa.get("rz").size());
+        assertEquals(1, z.mapa.get("ż").size());
     }
 
     @Test
@@ -108,6 +159,12 @@
         assertEquals("5-", gra(18, 2).ocena());
         assertEquals("2", gra(11, 9).ocena());
         assertEquals("1", gra(54, 46).ocena());
+        // The extremes: a full score is 6 and 100%, no correct answers is 1.
+        assertEquals("6", gra(20, 0).ocena());
+        assertEquals("100%", gra(20, 0).procent());
+        assertEquals("1", gra(0, 10).ocena());
+        assertEquals("50%", gra(1, 1).procent());
+        assertEquals("75%", gra(3, 1).procent());
         Gra g = gra(8, 2);
         g.timeFull = 40000;
         assertEquals(4800, g.punkty());
